A list built on this adapter has nothing to show when it has no data: the header and footer sit directly against each other, or the screen is blank. Subclasses should be able to opt in to a single "nothing here" row that stands between header and footer while the data is empty, fills the full width of a grid, and supplies its own view. They also need a way to report inserted and removed data by data position, so that this row comes and goes correctly with the first and last item. Adapters that do not opt in must behave exactly as today.

The adapter's row count is the data count plus one for a header and one for a footer. When the data count is zero, nothing stands in for the missing items. With both a header and a footer, the list shrinks to two rows; with neither, it has no rows at all. A screen that wants to say there is nothing to show has to do so outside the list or misuse one of the other rows.

A subclass cannot mend this on its own, because the count, type, id, create and bind methods are all final. The one loose end would be to report a data count of one when there is no data, but then every user of that count is told a lie. The spacing decoration reads getDataCount as well as toDataPosition, so a false item would reach it too. The row therefore belongs in this class, next to the header and footer.

I make it a hook that answers false by default, in the same manner as the existing placeholder check that a subclass overrides. A constructor argument would force a second constructor or changes in every subclass, and it would fix the answer for good. A hook lets a subclass say no while a first load is still running and yes once the result is known to be empty. The holder hook cannot be abstract like the header and footer ones, since existing subclasses would stop compiling. By default it returns the blank holder that createBlankViewHolder already makes, and the bind hook does nothing.

The count is where the row comes into being. I read getDataCount once, and if it is zero and the hook says yes, the content block counts as one row; otherwise it counts as the data. Take a header, a footer and no data. The present expression gives 0 + 1 + 1, so 2 rows: the header at 0 and the footer at 1. With the row switched on, the new expression gives 3: the header at 0, the empty row at 1 and the footer at 2. With the hook left at false, the result is still 2.

The position check compares against the place where data item 0 would be, which is 1 with a header and 0 without. It also asks for a zero data count and a yes from the hook. In the example only position 1 passes. Without header or footer the count is 1 and position 0 passes. The empty row cannot clash with the header, because a header pushes it to 1, nor with the footer, because the footer comes one row later.

The new row needs its own view type and id. The types -1 to -4 are taken, so -5 is the natural next value, and the id takes the same number as the other special rows do. Today a negative data type collapses to -3 before it leaves getItemViewType, so no subclass can already be producing -5 as a type. Ids are different: getDataItemId passes through unchanged, so a data id of -5 is possible. It still does no harm, since the empty row exists only when there are no data rows, yet I add it to the documented values to avoid, because ids of leaving and arriving rows can meet during an animated change.

I keep the order of checks as it is: placeholder, header, footer, then the new one just before the data path. A subclass that marks a position as a placeholder therefore still wins in both type and id. LoadMoreRecycleAdapter overrides that placeholder check and seems to look at the footer there, so it probably leaves the empty row alone, though that should be confirmed before a load-more list switches it on.

toDataPosition must change as well. Under the present expression, position 1 with a header and no data would come out as data position 0 once it is no longer the footer, which points at an item that does not exist. The new code returns -1 for it, as for the header and footer. Other rows still shift by one under a header, so adapter position 3 remains data position 2. I split the conditional into an early return, because a third condition makes the single line too long to read.

On a grid the row should cover the full width, because a message in one narrow cell looks broken. The span lookup already gives header and footer a whole row by default, so I add a matching overridable span for the empty row and check it before the item path. That also keeps getSpanSizeForItem from being asked about data position -1, which no subclass expects.

The harder part is the change between empty and filled. RecyclerView expects the reported changes to add up to the new item count. If a subclass inserts three items into an empty list and reports only three insertions, the vanished empty row goes unreported and the counts differ by one. Every subclass that opts in would have to work this out, along with the header offset, so I add two public methods that take data positions and report both.

With a header and the row switched on, inserting three items into an empty list leaves a data count of 3 equal to the inserted count, which means the list was empty before. The method reports position 1 removed and then three rows inserted at 1. Removing those three again leaves a data count of zero, so it reports three rows removed from 1 and then one row inserted at 1. The order matters, since each report is read against the list as the previous one left it. When the hook says no, only the offset data range is reported.

These methods have limits that their comments must state. They run after the data has changed and once per change: two separate insertions reported afterwards in two calls would hide the fact that the list began empty. The hook's answer must also hold steady across the change; if it flips, for instance when loading ends, notifyDataSetChanged is the right call. An item count of zero or less returns at once, because otherwise an insertion of nothing into an empty list would look like the first fill and take the row away.

Outside this class, the row is an ordinary position to anyone who asks only about header and footer. The spacing decoration makes that kind of check, so for the empty row it would see an order of -1 and a child count of 0. Nothing changes for it while the hook stays false, but its arithmetic has to be checked before a list with that decoration opts in. I leave the position check public so such code can ask about the row directly.

Tests should pin the default first: with the hook false, no data and both outer rows, the count is 2 and the types are -1 and -2. With it true they should expect 3 rows, types and ids of -1, -5 and -2, a data position of -1 for the middle row, and a full span on a grid. One data item should make the row disappear. An observer should then record the exact sequence for the first insertion, the last removal, a partial change in each direction, and a call with a count of zero, which must report nothing.

@@ -1,10 +1,11 @@
 /*
  * Base adapter that puts an optional header row before and an optional footer row after a block of
  * data items, and maps between adapter positions and data positions. RecyclerView calls the final
- * count, type, id, create and bind methods, which pick out placeholder, header and footer
- * positions first and route everything else to the subclass's data hooks with a data position.
+ * count, type, id, create and bind methods, which pick out placeholder, header, footer and empty
+ * row positions first and route everything else to the subclass's data hooks with a data position.
  * Reserved negative view types and ids mark the special rows, and on a GridLayoutManager a span
- * lookup gives header and footer a full row.
+ * lookup gives header, footer and empty row the full width. The empty row is off by default; a
+ * subclass that turns it on gets one row in place of the data items while there are none.
  */
 package com.caldebex.fotorsdk.widget.lib.loadmorerv;
 
@@ -19,7 +20,7 @@
 import com.caldebex.fotorsdk.R;
 
 /**
- * View types used here: -1 header, -2 footer, -3 default item, -4 blank placeholder.
+ * View types used here: -1 header, -2 footer, -3 default item, -4 blank placeholder, -5 empty row.
  */
 public abstract class HeaderFooterRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -59,6 +60,8 @@
             return getHeaderSpan();
         if (isFooterPosition(position))
             return getFooterSpan();
+        if (isEmptyRowPosition(position))
+            return getEmptyRowSpan();
 
         return getSpanSizeForItem(position, toDataPosition(position));
     }
@@ -87,10 +90,66 @@
     public final int getItemCount() {
         // Header and footer each add one row. Example: 5 data items with both present give 7 rows,
         // the header at 0 and the footer at 6.
-        return getDataCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        // The empty row stands in for the data while there is none: no data items with both present
+        // and the empty row turned on give 3 rows, the empty row at 1.
+        int dataCount = getDataCount();
+        int contentRows = dataCount == 0 && showsEmptyRow() ? 1 : dataCount;
+        return contentRows + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     public abstract int getDataCount();
+
+    /**
+     * Hook for subclasses: a true result puts one row between header and footer while there are no
+     * data items. If the answer changes while the list is on screen, call notifyDataSetChanged.
+     */
+    protected boolean showsEmptyRow() {
+        return false;
+    }
+
+    public boolean isEmptyRowPosition(int position) {
+        return position == getFirstDataPosition() && getDataCount() == 0 && showsEmptyRow();
+    }
+
+    protected int getEmptyRowSpan() {
+        return getLayoutSpanCount();
+    }
+
+    /**
+     * Adapter position of data item 0, which is also where the empty row stands.
+     */
+    private int getFirstDataPosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Reports data items inserted at a data position, and the empty row leaving if they are the
+     * first ones. Call it after the data has changed, once for each change.
+     */
+    public void notifyDataRowsInserted(int dataPosition, int itemCount) {
+        if (itemCount <= 0)
+            return;
+
+        // If every data item is new, the list was empty before and the empty row was in place.
+        if (getDataCount() == itemCount && showsEmptyRow()) {
+            notifyItemRemoved(getFirstDataPosition());
+        }
+        notifyItemRangeInserted(getFirstDataPosition() + dataPosition, itemCount);
+    }
+
+    /**
+     * Reports data items removed from a data position, and the empty row arriving if they were the
+     * last ones. Call it after the data has changed, once for each change.
+     */
+    public void notifyDataRowsRemoved(int dataPosition, int itemCount) {
+        if (itemCount <= 0)
+            return;
+
+        notifyItemRangeRemoved(getFirstDataPosition() + dataPosition, itemCount);
+        if (getDataCount() == 0 && showsEmptyRow()) {
+            notifyItemInserted(getFirstDataPosition());
+        }
+    }
 
     protected int getHeaderPosition() {
         return 0;
@@ -125,9 +184,19 @@
             return onCreateFooterViewHolder(parent);
         } else if (viewType == -4) {
             return createBlankViewHolder(parent);
+        } else if (viewType == -5) {
+            return onCreateEmptyRowViewHolder(parent);
         }
 
         return onCreateItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Creates the holder for the empty row. Subclasses that turn the row on override this to supply
+     * their own view; the default is the blank placeholder view.
+     */
+    protected RecyclerView.ViewHolder onCreateEmptyRowViewHolder(ViewGroup parent) {
+        return createBlankViewHolder(parent);
     }
 
     protected RecyclerView.ViewHolder createBlankViewHolder(ViewGroup parent) {
@@ -142,8 +211,8 @@
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Placeholder, header and footer get fixed ids -4, -1 and -2, so data ids from getDataItemId
-     * must avoid those values to stay distinct.
+     * Placeholder, header, footer and empty row get fixed ids -4, -1, -2 and -5, so data ids from
+     * getDataItemId must avoid those values to stay distinct.
      */
     @Override
     public final long getItemId(int position) {
@@ -156,6 +225,9 @@
         if (isFooterPosition(position))
             return -2L;
 
+        if (isEmptyRowPosition(position))
+            return -5L;
+
         return getDataItemId(toDataPosition(position));
     }
 
@@ -174,8 +246,11 @@
         if (isFooterPosition(position))
             return -2;
 
+        if (isEmptyRowPosition(position))
+            return -5;
+
         // Negative data types collapse into the default type -3, so subclass view types must be
-        // zero or greater to stay apart from the reserved -1, -2 and -4.
+        // zero or greater to stay apart from the reserved -1, -2, -4 and -5.
         int dataType = getDataItemViewType(toDataPosition(position));
         if (dataType >= 0) {
             return dataType;
@@ -200,11 +275,19 @@
             onBindFooterViewHolder(holder, position);
         } else if (itemType == -4) {
             bindBlankViewHolder(holder, position);
+        } else if (itemType == -5) {
+            onBindEmptyRowViewHolder(holder, position);
         } else {
             onBindItemViewHolder(holder, toDataPosition(position), itemType);
         }
     }
 
+    /**
+     * Binds the empty row; does nothing by default, which suits a view with fixed content.
+     */
+    protected void onBindEmptyRowViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
     protected void bindBlankViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
@@ -215,14 +298,18 @@
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int dataPosition, int dataItemType);
 
     public int toDataPosition(int adapterPosition) {
-        // Header and footer have no data position and map to -1; other rows shift down by one when
-        // a header exists. Example: with a header, adapter position 3 is data position 2.
-        return isFooterPosition(adapterPosition) || isHeaderPosition(adapterPosition) ? -1 : adapterPosition - (hasHeader() ? 1 : 0);
-    }
-
-    /**
-     * Lets GridLayoutManager ask the adapter for spans, so header and footer default to a whole
-     * row while data items take getSpanSizeForItem, 1 by default.
+        // Header, footer and empty row have no data position and map to -1; other rows shift down by
+        // one when a header exists. Example: with a header, adapter position 3 is data position 2.
+        if (isFooterPosition(adapterPosition) || isHeaderPosition(adapterPosition)
+                || isEmptyRowPosition(adapterPosition))
+            return -1;
+
+        return adapterPosition - getFirstDataPosition();
+    }
+
+    /**
+     * Lets GridLayoutManager ask the adapter for spans, so header, footer and empty row default to
+     * the full width while data items take getSpanSizeForItem, 1 by default.
      */
     private class SpanLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
